The two methods that build the spoken progress sentence are harder to follow than they need to be. Each repeats the same block for reading the enabled-item flags through a nullable array. The track version also adds its opening word "当前" at the very end, depending on a flag set inside the loop, and mixes append chains with string templates. Please make both read in the order in which the sentence is spoken, with the flag lookup written once. The spoken text has to stay identical, character for character, for every combination of enabled items, and callers must not need any change.

I start with what the two builders do now. Both fetch the playVoiceValues string from the preferences, declare playItemsValue as an IntArray? without a value, and then assign it in one of two branches. The default resource array is used when the string is empty, and the parsed JSON is used otherwise. Both then loop over playItemsValue!!.indices and compare playItemsValue[i] with 1 before they reach the when on the index.

That block is an old idiom in a language where if is an expression. The deferred assignment does not need the nullable declaration, which forces a !! at the loop, far away from the parsing that could actually produce a null. Because the block is written out twice, any change to how the flags are read has to be made in both places.

The second awkward point is the opening of the track sentence. Item 0 appends "当前已" and sets inRunPlay to true. After the loop, once "加油！" is already in the builder, the code checks inRunPlay and inserts "当前" at position 0 if item 0 was off. To learn how the sentence begins, a reader has to look at a variable near the top, a branch in the loop and a correction at the end.

The flag and the insert are not needed, because the two openings share a prefix. Index 0 is always visited first, so when item 0 is on its text is the first thing appended, and it starts with "当前". When item 0 is off, "当前" is put in front of whatever was built. The sentence therefore begins with "当前" in every case, so the builder can be created with that word and item 0 only has to continue with "已", the sport name and the distance.

Two examples confirm this. Take a distance of 5600, the sport name "运动" and only item 0 enabled. The present lines append "当前已", then "运动" and ",", then "6公里，" and finally "加油！", which gives "当前已运动,6公里，加油！". With the new lines the builder starts as "当前", item 0 appends "已运动,6公里，" in a single call, and the ending follows, so the result is the same string. The comma after the sport name is the ASCII one while the others are full-width, and I keep that difference because the output must not change.

Now take only item 2 enabled, and suppose formatElevation yields 320. The present code builds "海拔320米，加油！" and then inserts the opening, which gives "当前海拔320米，加油！". The new code has "当前" in the builder from the start and reaches the same text without touching the front again. If no item is enabled at all, both forms give "当前加油！".

For the flags I want one private function in the companion object that returns a non-null IntArray, with the if used as an expression. Both builders can then iterate over its result with withIndex() and get the position and the flag together, instead of indexing back into the array. The emptiness check can become isNullOrEmpty() from the standard library, which covers the same null and empty cases as TextUtils.isEmpty. The TextUtils import then has no remaining purpose here.

I considered returning only the enabled indices, which would remove the inner if. That would take one nesting level out of both when blocks and re-indent every branch, including many that are fine as they are, so the useful part of the change would be hard to see. Keeping the comparison with 1 in the loop also leaves the rule for an enabled item next to the branches it controls. I also decided against merging the two builders, since one speaks fixed sample figures and the other speaks values from a TrackAnalysisResult.

The remaining awkwardness is in the phrases themselves. Some branches of the track version use a template, while the elevation and speed branches chain three append calls to put a prefix, a value and a unit together. Templates make each phrase readable as a phrase. A template converts its value to text just as append does, so the output is the same whatever type formatElevation and formatSpeed return. The unit wording also stays: the average speed says "公里每小时" and the maximum speed says "公里/小时", and I am not unifying them here.

One edge case needs care, which is a stored value that parses to null, such as the JSON text null. Today the !! at the loop throws for it. I keep a single !! directly on the fromJson call, so the method still fails for such a value instead of quietly switching to the defaults, and it fails where the null appears. The flags are now read at the loop instead of at the top of the track method, so an unparsable value surfaces slightly later within the same call, but it still reaches the caller. A shorter or longer array needs no special handling, because the loop follows the array's own length.

Nothing changes for callers. The settings repository and the voice configuration screen call buildRunningVoiceText with just a context, and both public signatures stay as they are. The preference keys, the default sport name and the resource array are the same too. Inside the track method the sport name becomes a val, and the local variable that shares its name with the AppPreferences class goes away, because only one direct read is left there.

A test should pin down the full strings and not just fragments. For the track sentence, the useful cases are item 0 alone, a later item alone, all eleven items, and an array of zeros, each compared with the text that the present code yields. For the sample sentence, it is enough to check that it still starts with "当前已运动，", follows the stored flags, and uses the default array when nothing is stored. Elapsed time depends on the clock, so exact comparisons are easiest with item 1 off, or with the duration text matched loosely.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Handler
-import android.text.TextUtils
 
 import com.baidu.tts.client.SpeechSynthesizer
 import com.baidu.tts.client.TtsMode
@@ -132,18 +131,10 @@
          * ignored. If the saved JSON is empty, the default resource array is used.
          */
         fun buildAnalysisVoiceText(context: Context, analysisResult: TrackAnalysisResult): String {
-            val AppPreferences = AppPreferences(context)
-            val playItemsJsonStr = AppPreferences.getString("playVoiceValues",null)
-            val playItemsValue: IntArray?
-            if (TextUtils.isEmpty(playItemsJsonStr)){
-                playItemsValue =    context.resources.getIntArray(R.array.voicePlayItemsValue)
-            }else{
-                playItemsValue = GsonSingleton.getGson().fromJson(playItemsJsonStr, IntArray::class.java)
-            }
-            val playVoiceTextSb = StringBuilder()
-
-            var inRunPlay = false
-            var sportTypeName =  AppPreferences.getString("sportTypeName", "运动")!!
+            // The sentence opens with "当前" whichever items are on. For example, with only item 1
+            // enabled it reads "当前用时…，加油！".
+            val playVoiceTextSb = StringBuilder("当前")
+            val sportTypeName = AppPreferences(context).getString("sportTypeName", "运动")!!
 
             // Elapsed seconds since startTime, minus RecordHelper's paused duration as-is. For
             // example, a start 3,600,000 ms ago with 600 paused gives 3000.
@@ -157,23 +148,20 @@
             val moveTimeText = DateTimeUtils.formatElapsedTimeForTTS(analysisResult.moveTime /1000)
 
             var timeSum : Double =  floor(( analysisResult.distance/1000).toDouble() )
-            for (i in playItemsValue!!.indices){
-                if (playItemsValue[i] == 1){
+            for ((i, flag) in readPlayItemFlags(context).withIndex()){
+                if (flag == 1){
                     when(i){
                         0->{
-                            playVoiceTextSb.append("当前已")
-                            inRunPlay = true
-                            playVoiceTextSb.append(sportTypeName).append(",")
                             // Rounds the kilometre figure to a whole number, e.g. a distance of
                             // 5600 gives 5.6, which prints as "6".
-                            val formata=  String.format(Locale.getDefault(),"%.0f", analysisResult.distance/1000)
-                            playVoiceTextSb.append("${formata}公里，")
+                            val distanceText = String.format(Locale.getDefault(),"%.0f", analysisResult.distance/1000)
+                            playVoiceTextSb.append("已${sportTypeName},${distanceText}公里，")
                         }
                         1->{
                             playVoiceTextSb.append("用时${durationText}，")
                         }
                         2->{
-                            playVoiceTextSb.append("海拔").append(TrackDataFormater.formatElevation(analysisResult.elevation)).append("米，")
+                            playVoiceTextSb.append("海拔${TrackDataFormater.formatElevation(analysisResult.elevation)}米，")
                         }
                         3->{
                             playVoiceTextSb.append("配速${paceText}，")
@@ -183,33 +171,42 @@
                             playVoiceTextSb.append("移动时间${moveTimeText}，")
                         }
                         5->{
-                            playVoiceTextSb.append("平均速度").append(TrackDataFormater.formatSpeed(analysisResult.avgSpeed)).append("公里每小时，")
+                            playVoiceTextSb.append("平均速度${TrackDataFormater.formatSpeed(analysisResult.avgSpeed)}公里每小时，")
                         }
                         6->{
-                            playVoiceTextSb.append("最低海拔").append(TrackDataFormater.formatElevation(analysisResult.minEle)).append("米，")
+                            playVoiceTextSb.append("最低海拔${TrackDataFormater.formatElevation(analysisResult.minEle)}米，")
                         }
                         7->{
-                            playVoiceTextSb.append("最高海拔").append(TrackDataFormater.formatElevation(analysisResult.maxEle)).append("米，")
+                            playVoiceTextSb.append("最高海拔${TrackDataFormater.formatElevation(analysisResult.maxEle)}米，")
                         }
                         8->{
-                            playVoiceTextSb.append("累计上升").append(TrackDataFormater.formatElevation(analysisResult.totalUp)).append("米，")
+                            playVoiceTextSb.append("累计上升${TrackDataFormater.formatElevation(analysisResult.totalUp)}米，")
                         }
                         9->{
-                            playVoiceTextSb.append("累计下降").append(TrackDataFormater.formatElevation(analysisResult.totalDown)).append("米，")
+                            playVoiceTextSb.append("累计下降${TrackDataFormater.formatElevation(analysisResult.totalDown)}米，")
                         }
                         10->{
-                            playVoiceTextSb.append("最高速度").append(TrackDataFormater.formatSpeed(analysisResult.maxSpeed)).append("公里/小时，")
+                            playVoiceTextSb.append("最高速度${TrackDataFormater.formatSpeed(analysisResult.maxSpeed)}公里/小时，")
                         }
                     }
                 }
             }
             playVoiceTextSb.append("加油！")
-            // When item 0 is off, "当前" is prepended so the sentence still has its opening. For
-            // example, with only item 1 enabled it reads "当前用时…，加油！".
-            if (!inRunPlay){
-                playVoiceTextSb.insert(0,"当前")
-            }
             return playVoiceTextSb.toString()
+        }
+
+
+        /**
+         * Returns one flag per announcement item, where 1 means the item is spoken. The flags come
+         * from the saved playVoiceValues JSON, or from the default resource array if it is empty.
+         */
+        private fun readPlayItemFlags(context: Context): IntArray {
+            val playItemsJsonStr = AppPreferences(context).getString("playVoiceValues",null)
+            return if (playItemsJsonStr.isNullOrEmpty()){
+                context.resources.getIntArray(R.array.voicePlayItemsValue)
+            }else{
+                GsonSingleton.getGson().fromJson(playItemsJsonStr, IntArray::class.java)!!
+            }
         }
 
 
@@ -219,19 +216,9 @@
          * ends with "加油！".
          */
         fun buildRunningVoiceText(context: Context): String {
-            val AppPreferences = AppPreferences(context)
-
-            val playItemsJsonStr = AppPreferences.getString("playVoiceValues",null)
-            val playItemsValue: IntArray?
-            if (TextUtils.isEmpty(playItemsJsonStr)){
-                playItemsValue =    context.resources.getIntArray(R.array.voicePlayItemsValue)
-            }else{
-                playItemsValue = GsonSingleton.getGson().fromJson(playItemsJsonStr, IntArray::class.java)
-            }
-            val playVoiceTextSb = StringBuilder()
-            playVoiceTextSb.append("当前已运动，")
-            for (i in playItemsValue!!.indices){
-                if (playItemsValue[i] == 1){
+            val playVoiceTextSb = StringBuilder("当前已运动，")
+            for ((i, flag) in readPlayItemFlags(context).withIndex()){
+                if (flag == 1){
                     when(i){
                         0->{
                             playVoiceTextSb.append("3公里，")
